A copied quotation holds its signature text in signStr and its revision number in signVersionNo. The class keeps the two apart: changing the signature leaves the version where it was. Every caller that stores a new signature has to remember to raise the version itself, and one that forgets leaves a new signature under an old number. That number is what tells a rendered signature from a stale one. I want one call that stores a signature and advances its version together, plus a way to check whether a recorded version still matches.

Today signStr and signVersionNo are two independent fields, each with a pass-through setter. The field comment says so: updating one leaves the other as it was, so the caller must change both together. The class header repeats this as a general rule, that every consistency rule between paired fields belongs to the caller. For most pairs in this bean, like the text codes and their texts, that is reasonable, because the class cannot know which text a code should load. The signature pair is different. The rule is mechanical and fully decidable from the fields themselves: a new signature means the next version number. That makes it the one pair where the bean can carry the rule instead of leaving it to every caller.

Here is the failure mode with concrete values. Suppose signStr is "A" and signVersionNo is 3. A caller that wants to store "B" must call setSignStr("B"), read getSignVersionNo(), unbox it, add one and call setSignVersionNo(4). If it only calls setSignStr, the record ends up with "B" at version 3, the same number that "A" had. Anything comparing versions then believes nothing changed. If signVersionNo is null, the unboxing step throws NullPointerException, which the field comment already warns about. Every caller also has to invent its own answer for what a first version should be.

I will add a method, replaceSignature, that takes the new signature and returns the resulting version. It compares the incoming value with the current signStr using Objects.equals, so two nulls count as equal and no null check is needed. If they are equal, nothing changes and the current signVersionNo is returned. Storing the same signature twice therefore does not inflate the version. That is what makes the method safe to call on every save rather than only when the caller has already detected a change.

If they differ, the method works out the next version first and only then writes both fields. The next version is FIRST_SIGN_VERSION_NO when signVersionNo is null, or one more than the current value otherwise. The order matters. The increment uses Math.addExact, so a version already at Integer.MAX_VALUE throws ArithmeticException. Because that happens before any assignment, the record is left exactly as it was rather than half updated with the new text and the old number. Reaching that limit is not realistic, but the silent wrap to a negative number that plain addition would give is worse than an exception.

Withdrawing a signature goes through the same path. Passing null while signStr holds "B" at version 4 sets signStr to null and the version to 5. Removing a signature is a change a reader of the version should be able to notice, so it advances the version like any other replacement. Passing null when signStr is already null changes nothing and returns whatever version is held, possibly null.

With the new method, the example above becomes a single call. replaceSignature("B") on "A" at version 3 leaves "B" at version 4 and returns 4. replaceSignature("A") on the same starting state leaves "A" at 3 and returns 3. For a record with signStr "A" but a null version, which legacy or migrated rows may well have, replaceSignature("B") gives "B" at version 1. I make that starting number a public constant, FIRST_SIGN_VERSION_NO, set to 1. Callers and tests can then refer to it instead of repeating the literal. It is static, so it adds nothing to the serialized form, and serialVersionUID stays 1L.

The second method, isSignatureCurrent, takes a version a caller recorded earlier, for instance when it rendered or sent out a signature. It reports whether that version still equals signVersionNo, again through Objects.equals. A null argument matches only a null version. This gives callers a staleness check that does not require them to unbox anything, and it is the natural counterpart to a version that now advances reliably.

I considered making setSignStr itself bump the version. The setters are plain bean accessors, and the persistence layer very probably uses them to populate the object from stored rows. If loading signStr advanced signVersionNo, every read would change the version, and the order in which properties are populated would decide the result. So the setters stay pass-through. Their Javadoc will say plainly that they touch only their own field and point to replaceSignature. The new methods are deliberately not named like getters or setters, and isSignatureCurrent takes an argument, so bean-property introspection should not pick either of them up as a property.

I also considered a method that accepts both a signature and an explicit version. That just moves the existing burden into one call and still lets a caller pass the wrong number, so it does not solve the problem. Deriving the version inside the bean is the point.

Several comments become false and need rewording. The header says fields are set only through pass-through accessors and that every consistency rule belongs to the caller. It will now name the signature as the one exception. The signStr field comment will explain that the plain setters leave each other alone while replaceSignature changes both. The signVersionNo comment keeps its unboxing warning and adds what a null version means for replaceSignature. The method uses Objects, so java.util.Objects joins the imports next to Date.

Existing behaviour does not change. All current getters and setters keep their bodies, no field is renamed, and no default changes. Code that manages both fields by hand today keeps working exactly as before. The only new way to throw is the ArithmeticException at the integer limit, and it can only come from the new method.

A test should cover four cases. A changed signature advances the version from a concrete number, for example from 3 to 4. An unchanged signature, including null to null, returns the current version and leaves both fields alone. A null version with a new signature yields FIRST_SIGN_VERSION_NO. Passing null to withdraw a signature still advances the version. Another test should set the version to Integer.MAX_VALUE and assert that replaceSignature throws while signStr keeps its old value. For isSignatureCurrent, the test should check a matching number, a stale one, and the null against null case.

@@ -2,14 +2,16 @@
  * Carries the free-text parts of a copied quotation, keyed by quotCopyExtendId and linked through
  * quotationNo and quotationVersionNo. Most fields are Strings, many arranged as a code beside its
  * text, with endorsement, signature, QR and remark values and the usual creator and updater audit
- * fields. It is a plain Serializable bean: fields start null and are set and read only through
+ * fields. It is a plain Serializable bean: fields start null and are set and read through
  * pass-through accessors. No accessor trims, validates or synchronises values, so every
- * consistency rule between paired fields belongs to the caller.
+ * consistency rule between paired fields belongs to the caller. The one exception is the
+ * signature: replaceSignature and isSignatureCurrent keep signStr and signVersionNo in step.
  */
 package com.evletix.sg.tpsgi.underwriting.quotationcopy.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class GuQuotCopyExtend implements Serializable {
     /**
@@ -96,13 +98,16 @@
     private String endtRemark;
 
     /**
-     * signStr and signVersionNo are independent; updating one leaves the other as it was, so the
-     * caller must change both together.
+     * signStr and signVersionNo are separate fields and their plain setters leave each other
+     * untouched. replaceSignature changes both together: a new signature advances the version,
+     * while storing the same signature again leaves the version as it was.
      */
     private String signStr;
 
     /**
-     * Boxed Integer: null is allowed, and unboxing it throws NullPointerException.
+     * Boxed Integer: null is allowed, and unboxing it throws NullPointerException. A null version
+     * means no signature has been versioned yet; replaceSignature then starts at
+     * FIRST_SIGN_VERSION_NO.
      */
     private Integer signVersionNo;
 
@@ -119,6 +124,11 @@
     private String inwardReference;
 
     /**
+     * Version given to the first signature stored through replaceSignature when no version is held.
+     */
+    public static final int FIRST_SIGN_VERSION_NO = 1;
+
+    /**
      * The fixed UID keeps Java serialization matching across added fields.
      */
     private static final long serialVersionUID = 1L;
@@ -367,6 +377,10 @@
         return signStr;
     }
 
+    /**
+     * Sets signStr only; signVersionNo is left as it is. Use replaceSignature to change the
+     * signature and advance its version together.
+     */
     public void setSignStr(String signStr) {
         this.signStr = signStr;
     }
@@ -375,10 +389,48 @@
         return signVersionNo;
     }
 
+    /**
+     * Sets signVersionNo only; signStr is left as it is.
+     */
     public void setSignVersionNo(Integer signVersionNo) {
         this.signVersionNo = signVersionNo;
     }
 
+    /**
+     * Stores a new signature and advances signVersionNo in the same step. When newSignStr equals
+     * the signature already held (both null counts as equal) nothing changes and the current
+     * version is returned. Otherwise signStr takes the new value, including null to withdraw a
+     * signature, and signVersionNo becomes FIRST_SIGN_VERSION_NO if it was null, or one more than
+     * before. If the version cannot be advanced, neither field is changed.
+     *
+     * @param newSignStr the signature to store, may be null
+     * @return the version that belongs to the signature now held, null only if no signature was
+     *         ever versioned and the signature did not change
+     * @throws ArithmeticException if signVersionNo is already Integer.MAX_VALUE
+     */
+    public Integer replaceSignature(String newSignStr) {
+        if (Objects.equals(signStr, newSignStr)) {
+            return signVersionNo;
+        }
+        int nextVersionNo = signVersionNo == null
+                ? FIRST_SIGN_VERSION_NO
+                : Math.addExact(signVersionNo.intValue(), 1);
+        this.signStr = newSignStr;
+        this.signVersionNo = nextVersionNo;
+        return this.signVersionNo;
+    }
+
+    /**
+     * Tells whether a version recorded earlier, for instance when a signature was rendered, still
+     * matches the signature held here. A null versionNo matches only when signVersionNo is null too.
+     *
+     * @param versionNo the version recorded by the caller, may be null
+     * @return true when versionNo equals signVersionNo
+     */
+    public boolean isSignatureCurrent(Integer versionNo) {
+        return Objects.equals(signVersionNo, versionNo);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
